Two failure paths on the template catalogue screen give unhelpful errors. If the layout has a required view of the wrong type, or the root is not the expected container, binding fails with a bare ClassCastException that does not name the view. If a missing view's ID cannot be turned back into a name, the name lookup throws its own exception and hides the real problem. If the data step runs before the views step, a null view model is passed on silently and fails somewhere unrelated. Each of these should fail at once with a message that names the actual problem.

Today createBinding inflates the layout and walks four required children through a ladder of nested null checks. Each lookup casts the result of ToastUtils.findChildViewById straight to the expected type, ConstraintLayout, EditText, SlidingTabLayout or ViewPager. The missingId variable tracks the ID being checked. If any lookup returns null, control falls out of the ladder and the code calls getResourceName on missingId. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The root is cast to LinearLayout only when the binding is constructed.

That covers one failure mode well, a view that is absent, and handles the others poorly. If the view with ID 2131231010 exists but is a plain TextView, the cast to EditText throws a ClassCastException. Its message names two classes and nothing else, not which ID or which layout. The same happens if the root element stops being a LinearLayout. Someone reading the crash has to map the class names back to the layout by hand.

There is also a quieter problem in the missing-view path. getResourceName throws Resources.NotFoundException when the ID cannot be resolved to a name. If that happens, the user sees an exception about resource lookup instead of the NullPointerException saying which view is missing. The helpful message is lost exactly when the situation is already confusing.

The second weak spot is initData. It copies this.viewModel into a local and builds CreateV2Callback with that local in both argument positions. An existing comment admits that if initViews had not run, the callback would receive null. The class header also states that initViews has to run before initData. Nothing enforces this. A null view model would probably only blow up later, when the parsed templates arrive on the main thread and the callback tries to publish them. By then the stack trace points into the callback, not at the ordering mistake.

For the binding I want one small static helper that does the whole job for a single required child. It looks the child up, throws the same NullPointerException with the same "Missing required view with ID: " prefix when it is absent, and throws an IllegalStateException naming the ID, the actual class and the required class when the type is wrong. Otherwise it returns the child cast through Class.cast. A second helper turns an ID into a readable name. It tries getResourceName and falls back to "0x" plus the hex form of the ID when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources.

I considered keeping the nested ladder and adding instanceof checks at each level. That would roughly double an already deep block and repeat the same message-building four times. With the helper, createBinding becomes a flat sequence of four calls plus a root check. The ConstraintLayout child is still checked and not kept. Order is preserved: the first missing or mistyped view in the same order as today is the one reported. The missingId bookkeeping goes away because each call knows its own ID.

I keep NullPointerException for the missing case on purpose. Its type and message text are unchanged apart from the defensive name fallback, so anything relying on that message still sees the same thing. For the wrong-type case the exception changes from ClassCastException to IllegalStateException. A layout that does not match its binding is a broken program state, not a cast someone should catch. The root check sits right before the constructor and uses the same wording style as the child check.

For initData the fix is a fail-fast check right after reading the field. If viewModel is null, throw an IllegalStateException saying initData was called before initViews and that the template results would otherwise have nowhere to go. No request should be fired in that state, so the check comes before the Retrofit call is built. That way a misordered lifecycle costs no network call. The inline comment that promised a null would reach the callback becomes false and has to say what happens now. The class header should also mention the exception, and that createBinding names a missing or mistyped view.

Some examples. With the search field accidentally declared as a TextView, the current code throws a ClassCastException saying TextView cannot be cast to EditText. The new code throws an IllegalStateException naming the resource name of 2131231010, then android.widget.TextView as the actual class and android.widget.EditText as the required one. If the tab strip is missing and its name resolves normally, both versions throw "Missing required view with ID: " plus that name. If a missing ID such as 2131231010 has no resolvable name, today the user gets a Resources.NotFoundException from the lookup. Afterwards they get the NullPointerException with the suffix 0x7f080122.

Edge cases: getResourceName can only fail in the helper that formats names. Catching NotFoundException there cannot mask anything in the lookup itself. Class.isInstance accepts subclasses, so a custom EditText subclass in the layout still passes, as it did with the cast. The generic helper is bounded by View, so every required type fits; SlidingTabLayout is a View subclass. Calling findChildViewById through a View-typed local with an explicit cast works whatever its declared return type is, because the file already casts its result freely.

Nothing outside the file has to change. The pager adapter reads templates and selectedTemplates, the observers read ZERO_INDEX, and the dispatch runnable sends message 200 to searchHandler. None of these are touched. The binding still exposes searchEdit, and SearchHandler still trims and posts through it. The search flow, the 800 ms delay and the EventBus events keep their behaviour.

A test should inflate a layout missing each of the four IDs in turn and check the NullPointerException message starts with the existing prefix. It should inflate one where the search field is a TextView and expect an IllegalStateException mentioning both class names. A third case uses an ID with no resource entry to check the hex fallback. For the ordering guard, calling initData on an instance whose viewModel is still null should throw IllegalStateException before any call to RetrofitProvider is made.

@@ -5,10 +5,13 @@
  * off the main thread and hands the parsed result to a callback built on that same view model. An
  * emptied search box posts an empty CreateSearchEvent at once. Non-empty text is scheduled through
  * searchHandler with an 800 ms delay, and the handler's message 200 posts the trimmed text.
- * initData reads the viewModel field, so initViews has to run before it.
+ * initData reads the viewModel field, so initViews has to run before it; calling it earlier fails
+ * with an IllegalStateException instead of handing a null view model to the callback.
+ * createBinding names any required view that is missing or has the wrong type.
  */
 package com.elbeza.write.melonai.control.activity;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -68,27 +71,46 @@
         // Inflated with no parent and not attached, so the returned root becomes the activity's
         // content through the binding.
         View view = getLayoutInflater().inflate(2131427363, null, false);
-        // missingId always holds the id being checked, so when a lookup fails it names the first
-        // view that was absent.
-        int missingId = 2131230924;
-        // This child is only checked for presence; the binding does not keep it.
-        if ((ConstraintLayout) ToastUtils.findChildViewById(2131230924, view) != null) {
-            missingId = 2131231010;
-            EditText searchEdit = (EditText) ToastUtils.findChildViewById(2131231010, view);
-            if (searchEdit != null) {
-                missingId = 2131231445;
-                SlidingTabLayout tabLayout = (SlidingTabLayout) ToastUtils.findChildViewById(2131231445, view);
-                if (tabLayout != null) {
-                    missingId = 2131231765;
-                    ViewPager viewPager = (ViewPager) ToastUtils.findChildViewById(2131231765, view);
-                    if (viewPager != null) {
-                        return new ActivityCreateBinding((LinearLayout) view, searchEdit, tabLayout, viewPager);
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are checked in layout order, so the first view that is absent or has the
+        // wrong type is the one reported.
+        // This child is only checked for presence and type; the binding does not keep it.
+        requireChild(view, 2131230924, ConstraintLayout.class);
+        EditText searchEdit = requireChild(view, 2131231010, EditText.class);
+        SlidingTabLayout tabLayout = requireChild(view, 2131231445, SlidingTabLayout.class);
+        ViewPager viewPager = requireChild(view, 2131231765, ViewPager.class);
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of the create layout is a "
+                    + view.getClass().getName() + " but " + LinearLayout.class.getName() + " is required");
+        }
+        return new ActivityCreateBinding((LinearLayout) view, searchEdit, tabLayout, viewPager);
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and checks that it has the type the
+     * binding expects, so a broken layout fails with a message naming the view and the problem.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) ToastUtils.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID " + describeId(root, id) + " is a "
+                    + child.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource name of the id, or its hex form when the name cannot be resolved, so the lookup
+     * never hides the error being reported.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -123,9 +145,13 @@
     @Override
     public final void initData() {
         setToolbarTitle("全部模板");
-        // Read from the field set in initViews; if initViews had not run, the callback would
-        // receive null.
+        // Read from the field set in initViews; if initViews has not run, fail here before any
+        // request is made rather than handing a null view model to the callback.
         AiWriteViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            throw new IllegalStateException("initData called before initViews: AiWriteViewModel is not set up,"
+                    + " so template results would have nowhere to go");
+        }
         HashMap<String, Object> map = new HashMap<>();
         io.reactivex.Observable call = RetrofitProvider.getApi().getTemplates(map);
         ResponseParser parser = new ResponseParser(0);
